The binder round-trip test for the plugin service only ever sees one value for each device-wide boolean: the test camera always says it supports DM and never reports a visible mode. A proxy that read the wrong reply slot, or always returned a constant, would still pass. Every argument sent is also a plain ASCII, non-null string. The test camera should be able to give either answer, so both values are checked through the binder. Null and non-ASCII arguments should be shown to reach the camera and come back intact.

The test builds a local `Stub` subclass, `Camera`, and wraps it in a hand-built `IPluginService.Stub.Proxy`. Every call from the "market" side is therefore marshalled into a Parcel and unmarshalled again. The string answers depend on the argument, so they prove that arguments travel correctly. The two boolean methods that take no interesting input are fixed: `isDmSupport()` returns `true` and `isPluginModeVisible(file)` returns `false` for every file. The existing assertions cover only those two values. A reply read as a constant would go unnoticed, and so would a mix-up between two boolean transactions. `isPluginSupported` is the only boolean that is checked as both true and false.

I want the camera to be configurable instead of fixed. The simplest way is to give `Camera` two final fields, `dmSupport` and `modeVisible`, set through a constructor. A no-arg constructor keeps today's answers, `true` and `false`. The existing test calls `new Camera()` and asserts `assertTrue(market.isDmSupport())` and `assertFalse(market.isPluginModeVisible(Camera.FOOD))`, so it keeps passing untouched. I could write a second `Stub` subclass with flipped answers instead. That would repeat all eight overrides only to change two return values, and the two cameras could drift apart.

For visibility I make the answer depend on the file as well: `modeVisible && FOOD.equals(file)`. `isPluginSupported` already works this way, and the reason is that a test with the flag on can then also check that another file comes back `false`. That proves the argument reaches the stub and that the answer is not just the flag echoed back. When the flag is off the expression is `false` for every file, so the default camera behaves exactly as before. A null file is safe too, because `FOOD.equals(null)` is false and nothing dereferences the argument.

The second gap is arguments. All strings passed today are ASCII literals such as `"x"`, `"other"` and `"food.apk"`. A Parcel writes a null string differently from a present one. Since the camera builds its answers by concatenation, a null argument has a predictable result. Today `market.getPluginBrief(null)` is never called. With the new case it should return `"brief null"`, because the stub receives a real null and Java turns it into the text "null". `getPluginVersion(null, null)` should give `"null@null"`. `getPluginTitle(null)` should come back as a real null, because `FOOD.equals(null)` is false. If null were turned into an empty string anywhere along the way, these would read `"brief "` and `"@"` instead, and the test would catch it.

For non-ASCII text I use a string with an accented Latin letter, CJK characters and a surrogate pair. I write it with `\u` escapes so the source file's encoding does not matter. The brief and description answers must contain exactly that text after the prefix. A broken UTF-16 round trip, or one that split the surrogate pair, would show up there.

The new cases go into two new test methods instead of the existing one. That existing method reads as the market's normal conversation with the camera. Keeping the flipped-flag camera and the odd arguments separate makes it obvious which property fails. Each new method builds its own Proxy with `new IPluginService.Stub.Proxy(...)`, the same way the existing test does, so the calls still go through transact instead of the local shortcut that `asInterface` takes.

The header comment currently says the test checks that every string, null and boolean answer comes through unchanged. That stays true. I extend it to say that each boolean now arrives as both true and false, and that null and non-ASCII arguments are covered. The comment on the camera class still describes it correctly. I add short comments on the two constructors saying what each one answers.

With `new Camera(false, true)`, the flipped test should find `isDmSupport()` false and `isPluginModeVisible(Camera.FOOD)` true. `isPluginModeVisible("other")` and `isPluginModeVisible(null)` should stay false. No new imports are needed, because all of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Plays both ends of the plugin service. A local Stub stands in for the camera, and a Proxy built
  * over that same Stub stands in for the market, so each call is packed into a Parcel, sent through
  * the Binder's transact and unpacked again. The test then checks that every string, null and
- * boolean answer comes through that round trip unchanged.
+ * boolean answer comes through that round trip unchanged, that each boolean answer arrives as
+ * both true and false, and that null and non-ASCII arguments reach the camera intact.
  */
 package com.hihonor.pluginmarket;
 
@@ -23,6 +24,20 @@
     /** The camera's side: answers for the one plugin mode it knows. */
     private static final class Camera extends IPluginService.Stub {
         private static final String FOOD = "com.hihonor.camera2.mode.food.FoodMode";
+
+        private final boolean dmSupport;
+        private final boolean modeVisible;
+
+        /** Supports DM and shows no mode, as the camera answers by default. */
+        Camera() {
+            this(true, false);
+        }
+
+        /** Answers isDmSupport with dmSupport and shows the food mode only if modeVisible. */
+        Camera(boolean dmSupport, boolean modeVisible) {
+            this.dmSupport = dmSupport;
+            this.modeVisible = modeVisible;
+        }
 
         @Override
         public String getPluginTitle(String file) {
@@ -56,12 +71,12 @@
 
         @Override
         public boolean isDmSupport() {
-            return true;
+            return dmSupport;
         }
 
         @Override
         public boolean isPluginModeVisible(String file) {
-            return false;
+            return modeVisible && FOOD.equals(file);
         }
     }
 
@@ -83,4 +98,25 @@
         assertTrue(market.isDmSupport());
         assertFalse(market.isPluginModeVisible(Camera.FOOD));
     }
+
+    @Test
+    public void flippedBooleanAnswersComeThroughTheBinder() throws Exception {
+        IPluginService market = new IPluginService.Stub.Proxy(new Camera(false, true));
+        assertFalse(market.isDmSupport());
+        assertTrue(market.isPluginModeVisible(Camera.FOOD));
+        assertFalse(market.isPluginModeVisible("other"));
+        assertFalse(market.isPluginModeVisible(null));
+    }
+
+    @Test
+    public void nullAndNonAsciiArgumentsReachTheCameraUnchanged() throws Exception {
+        IPluginService market = new IPluginService.Stub.Proxy(new Camera());
+        assertNull(market.getPluginTitle(null));
+        assertEquals("brief null", market.getPluginBrief(null));
+        assertEquals("null@null", market.getPluginVersion(null, null));
+        assertFalse(market.isPluginSupported(null));
+        String text = "Caf\u00e9 \u6599\u7406 \uD83C\uDF5C";
+        assertEquals("brief " + text, market.getPluginBrief(text));
+        assertEquals("description " + text, market.getPluginDescription(text));
+    }
 }
